Storage information reports media library items and slides separately, so anyone who wants to know how much the player's content takes up altogether must add the figures by hand. Provide the combined entry count, the combined size and a readable text for them, also when only one of the two is available. The existing values and texts must stay as they are.

StorageInformation copies an amount and a size from each of mediaLibraryItems and slides, and builds mediaLibraryItemText and slideText from them. Nothing joins the two sections. A reader who wants the total footprint of the content has to add the sizes, and the texts are a poor source for that because fileSizeToString probably rounds. The raw values are nullable as well, so every consumer that adds them would have to decide for itself what a null section means.

I put the totals in StorageInformation, because both sections are already at hand there and no further folder scan is needed. contentAmount and contentSize are plain vals placed after slideSize, so they are initialised before contentText reads them. I format contentText from the byte total instead of joining the two existing strings, so it does not add up values that were already rounded. I leave out a percentage of disk usage: these lines do not say which disk holds the content, so such a figure could mislead.

The case that needs care is a null section, which probably means that its folder does not exist. Treating the whole total as null would hide the section that is present, so a single null section counts as zero. Only when both are null do the totals and the text become null, which keeps "nothing to measure" distinct from two empty folders with a total of 0. Take 12 media library items of 3000000 bytes and 5 slides of 1500000 bytes. Today the object holds just those four numbers about the content; with the totals it also gives a contentAmount of 17 and a contentSize of 4500000. If slides is null, slideText stays null, while contentAmount is 12 and contentSize is 3000000.

A test should pin down both sections present, each one null in turn, and both null. It should also check that mediaLibraryItemText and slideText keep their wording. HeartbeatTask and SystemInformationApi both call getStorageInformation. They probably pick individual fields from the result, but it still has to be checked that neither serialises the whole object, because the new properties would then appear in its output.

@@ -208,6 +208,13 @@
         val slideSize = slides?.size
 
         /**
+         * The totals cover the media library items and the slides together. A missing folder counts
+         * as zero, and both totals are null only when both folders are missing.
+         */
+        val contentAmount: Int? = if(mediaLibraryItems == null && slides == null) null else (mediaLibraryItemAmount ?: 0) + (slideAmount ?: 0)
+        val contentSize: Long? = if(mediaLibraryItems == null && slides == null) null else (mediaLibraryItemSize ?: 0L) + (slideSize ?: 0L)
+
+        /**
          * The disk 1 values are used without null checks, unlike the disk 2 values.
          */
         val disk1Text: String = "${StringHelper.fileSizeToString(disk1Used)} used of ${StringHelper.fileSizeToString(disk1Capacity)} (${StringHelper.fileSizeToString(disk1Free)} free)"
@@ -224,6 +231,12 @@
         val mediaLibraryItemText: String? = mediaLibraryItems?.let{ "${mediaLibraryItemAmount.toString()} media library item(s) with a size of ${StringHelper.fileSizeToString(mediaLibraryItemSize!!)}" }
 
         val slideText: String? = slides?.let{ "${slideAmount.toString()} slide(s) with a size of ${StringHelper.fileSizeToString(slideSize!!)}" }
+
+        /**
+         * The size is formatted from the total in bytes, so it can differ slightly from the sum of
+         * the sizes in the two texts above. This is null only when both folders are missing.
+         */
+        val contentText: String? = contentSize?.let{ "${contentAmount.toString()} content item(s) in total with a size of ${StringHelper.fileSizeToString(it)}" }
         
     }
 
